The show grid for a channel can only react to taps in one hard-wired way. It assumes the hosting screen is the main activity and opens that channel's weekly schedule there. If the grid is placed in any other AppCompat-based screen, tapping a show casts the host to the main activity and crashes the app.

Screens that reuse the grid should be able to supply their own handling for a tapped show, and get both the show and the channel details built from it. Existing users, including the main activity, must keep today's weekly-schedule behaviour without any change on their side.

Today the tap handler is attached to each cell's image in onBindViewHolder. When it fires, it checks `activity instanceof AppCompatActivity` and, inside that check, reads the ShowModel from the view's tag. It then casts `activity` straight to MainActivity, copies six fields from the show into a fresh ChannelModel (channel_code, code, channel_name, epg_id, content_availability into livetv_content_availability, and livetv_type), and calls showChannelWeeklySchedule. The guard and the cast do not agree. Any AppCompatActivity passes the check, but only MainActivity survives the cast. The try/catch around the bind body does not cover this. The click runs later, outside that try, so a ClassCastException from onClick goes straight up and takes the app down.

The deeper gap is that the adapter decides on its own what a tap means. The grid itself is generic. It shows an image, a title and a "Now"/"Next" start time for a list of shows, and it is built from a plain list plus an Activity. Its one caller today passes exactly those two arguments and uses getItemCount to size the nested RecyclerView. Nothing in the grid needs to know about MainActivity except the tap. So the missing piece is a way for the host to say what happens on a tap, with today's behaviour as the default.

I am adding a small callback interface nested in the adapter, OnShowClickListener, with one method that receives the tapped ShowModel and the ChannelModel built from it. I pass the ChannelModel as well because every host would otherwise have to repeat the same six-field copy. Copying those fields by hand in several places is the kind of thing that drifts, for example when one host forgets livetv_type. To make that possible, I am moving the copy out of the anonymous click handler into a private buildChannelModel method. The default path and the listener path then fill the model identically.

The listener can be supplied in two ways. One is a new three-argument constructor. The other is setOnShowClickListener, for hosts that create the adapter first and wire it up later. The existing two-argument constructor stays with the same signature and delegates to the new one with a null listener. The caller that does `new AllChannelListInnerGridAdapter(lists, activity)` therefore compiles unchanged and gets the same list, activity and image loader as before. getItemCount is untouched, so the height the caller computes from it does not move.

Inside onClick the order becomes simple. Read the model from the tag. If a listener is set, hand it the show and the built channel. Otherwise, if the activity is a MainActivity, open the weekly schedule exactly as now. Otherwise do nothing. I considered keeping the AppCompatActivity check and only wrapping the cast. The check is simply the wrong type, though, and testing for MainActivity directly says what the code means. That makes the AppCompatActivity import unused, so it goes. MainActivity is still imported and used.

I also considered letting the listener return a boolean that says whether it handled the tap, falling through to the weekly schedule when it returns false. That adds a rule every host has to remember, and no host needs it yet. A host that wants the weekly schedule and something extra can call showChannelWeeklySchedule itself from its listener, because it receives the same ChannelModel. A set listener therefore fully replaces the default.

The tag stays the source of the show rather than `position`. The comment above setTag already explains why: the handler follows the latest bind even on a recycled holder. Both the listener and the default path read from `v.getTag()`, so that comment stays true. The listener is read from the field when the tap happens, not captured at bind time. A call to setOnShowClickListener after cells are already on screen therefore takes effect on the next tap without rebinding.

Here is one example. A MainActivity hosts the grid through the old constructor, and the user taps the second cell, a show with channel_code "ch1" and epg_id "e9". Under the present lines the instanceof check passes, the cast succeeds and showChannelWeeklySchedule receives a ChannelModel with channel_code "ch1" and epg_id "e9". Under the new lines the listener is null, `activity instanceof MainActivity` holds, and showChannelWeeklySchedule receives a ChannelModel built by buildChannelModel with the same six fields. The result is the same.

A second example is a different AppCompatActivity hosting the same grid through the old constructor. A tap today passes the AppCompatActivity check and throws ClassCastException at the cast to MainActivity. With the new lines the listener is null and the host is not a MainActivity, so the tap is ignored and nothing crashes. If that host uses the three-argument constructor with a listener, the listener receives the ShowModel and a ChannelModel with the same six fields filled. MainActivity is never touched.

One behaviour change is visible to callers. Non-MainActivity hosts no longer crash on tap and instead get no action unless they register a listener. Nothing else about the bind changes. Image loading, the placeholder, cancelling on an empty URL, the "Now @"/"Next @" labels and the catch that prints bind failures all stay as they are. I am also updating the class comment so it no longer only describes the labels and mentions how taps are handled.

A test should pin down four cases. First, with no listener and a MainActivity host, a tap calls showChannelWeeklySchedule with all six fields copied. Second, with a listener set, the listener receives the tagged show and a ChannelModel with matching fields, and the weekly schedule is not opened even under MainActivity. Third, with no listener and some other host, a tap does nothing and throws nothing. Fourth, calling setOnShowClickListener after binding changes what the next tap does on an already-bound holder. It is also worth a check that the two-argument constructor still reports the same getItemCount for a given list, since the outer list's height depends on it.

The edge case of a tag being null is unlikely. setTag runs before setOnClickListener in the same bind, so any view that has the handler also has a tag from that bind or a later one. I am not adding a special path for it.

@@ -1,7 +1,6 @@
 package com.lorrilix.bollywoodfilms.adapters;
 
 import android.app.Activity;
-import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,16 +22,36 @@
 
 /**
  * Grid cells for one channel's shows. Position 0 is labelled "Now", all later ones "Next".
+ * Taps on a show go to the OnShowClickListener when one is set; otherwise, when the host is
+ * MainActivity, they open that channel's weekly schedule, and on any other host they are ignored.
  */
 public class AllChannelListInnerGridAdapter extends RecyclerView.Adapter<AllChannelListInnerGridAdapter.ViewHolder> {
     private ArrayList<ShowModel> lists;
     private Activity activity;
     private ImageLoader imageLoader;
+    private OnShowClickListener onShowClickListener;
 
     public AllChannelListInnerGridAdapter(ArrayList<ShowModel> map, Activity activity) {
+        this(map, activity, null);
+    }
+
+    /**
+     * @param listener receives taps on a show; when null, taps open the channel's weekly
+     *                 schedule if the host is MainActivity.
+     */
+    public AllChannelListInnerGridAdapter(ArrayList<ShowModel> map, Activity activity, OnShowClickListener listener) {
         lists = map;
         this.activity = activity;
+        this.onShowClickListener = listener;
         imageLoader = NexgTvApplication.getInstance().getImageLoader();
+    }
+
+    /**
+     * Replaces the tap handler. The new listener is used from the next tap on, also for cells
+     * that are already bound. Pass null to return to the default weekly schedule behaviour.
+     */
+    public void setOnShowClickListener(OnShowClickListener listener) {
+        this.onShowClickListener = listener;
     }
 
     @Override
@@ -82,17 +101,12 @@
                 @Override
                 public void onClick(View v) {
 
-                    if (activity instanceof AppCompatActivity) {
-                        ShowModel model = (ShowModel) v.getTag();
-                        MainActivity appCompatActivity = (MainActivity) activity;
-                        ChannelModel channelModel = new ChannelModel();
-                        channelModel.channel_code = model.channel_code;
-                        channelModel.code = model.code;
-                        channelModel.channel_name = model.channel_name;
-                        channelModel.epg_id = model.epg_id;
-                        channelModel.livetv_content_availability = model.content_availability;
-                        channelModel.livetv_type = model.livetv_type;
-                        appCompatActivity.showChannelWeeklySchedule(channelModel);
+                    ShowModel model = (ShowModel) v.getTag();
+                    if (onShowClickListener != null) {
+                        onShowClickListener.onShowClick(model, buildChannelModel(model));
+                    } else if (activity instanceof MainActivity) {
+                        MainActivity mainActivity = (MainActivity) activity;
+                        mainActivity.showChannelWeeklySchedule(buildChannelModel(model));
                     }
 
                 }
@@ -102,6 +116,17 @@
             // Bind failures are only printed, and the cell keeps its earlier content.
             e.printStackTrace();
         }
+    }
+
+    private ChannelModel buildChannelModel(ShowModel model) {
+        ChannelModel channelModel = new ChannelModel();
+        channelModel.channel_code = model.channel_code;
+        channelModel.code = model.code;
+        channelModel.channel_name = model.channel_name;
+        channelModel.epg_id = model.epg_id;
+        channelModel.livetv_content_availability = model.content_availability;
+        channelModel.livetv_type = model.livetv_type;
+        return channelModel;
     }
 
     @Override
@@ -123,4 +148,12 @@
 
         }
     }
+
+    /**
+     * Receives taps on a show cell. The channel model is filled from the show the same way
+     * the default weekly schedule handler fills it.
+     */
+    public interface OnShowClickListener {
+        void onShowClick(ShowModel show, ChannelModel channel);
+    }
 }
